The add-promocode screen loses track of an add request that is still running. Typing while it runs turns the loading state off, and a second click submits a code again before the first answer has arrived. If the user closes the screen first, the late answer puts a success block or an error message onto the form that was just reset.

Loading should last until the answer arrives or the screen is closed. Clicks during that time should do nothing, and answers arriving after a close should leave the screen alone. Analytics must still receive every event.

The reducer starts an add request in the AddPromocodeClicked branch: it sets loading to true and emits an AddPromocode command with the current code. The answer comes back later as PromocodeWasAdded or PromocodeAddingError. Between the click and the answer the user can still type, click again or close the screen, and the present branches never look at the loading flag to find out whether a request is running. That is the common cause of all the symptoms in the task.

The first symptom is in PromocodeValueChanged. It builds a new state from the value alone, so loading falls back to its default of false. Suppose the state holds "ABC" with loading true and the user types one more letter. The present lines give promocode "ABCD" with loading false, although the call for "ABC" is still running. The screen then claims to be idle when it is not.

The second symptom follows in AddPromocodeClicked. That branch emits a command whatever the state is, so two quick clicks on "ABC" produce two AddPromocode("ABC") commands. The second of them can probably only fail, because the first has already used the code, and its error would then replace the success block. Whether the button is disabled during loading is a matter for the view, but the reducer should be right without relying on that.

The third symptom appears after a close. Every close event resets the state to AddPromocodeState(), but the call keeps running as far as this reducer is concerned, since the close branches only build a state. When the answer arrives, the error branch writes its message into the emptied form, and the success branch builds a success block there. For a bonus with id 7 it also asks for an account check that nobody is waiting for.

I want loading to mean exactly one thing: an add request is waiting for its answer. The click sets it, an answer clears it, and a close clears it as well. With that meaning fixed, each branch can decide from the old state alone. The state already has the flag, so I need no new field in AddPromocodeState, and the events and commands keep their shape.

The order of reasoning matters for typing. If the answers are accepted only while loading is true, then PromocodeValueChanged must not clear the flag, or one keystroke would cause a genuine success to be dropped. So that branch copies oldState.loading into the new state and still clears the error and the success block. With "ABC" loading and "ABCD" typed, the new lines give promocode "ABCD" with loading true. Typing while nothing is running gives loading false, exactly as today.

An alternative is to ignore typing altogether while a request runs. I decide against it, because the state would then hold a different text from the one the user has just entered, and the input field could jump back or drift apart from the state. Keeping the text and the flag avoids that. The price is small: if the call for "ABC" fails after the user has typed "ABCD", the message stands next to "ABCD", which is also what happens today.

For the click, a state with loading true is returned unchanged and no command is emitted. Two clicks on "ABC" therefore give one AddPromocode("ABC") and one state with loading true. If the user has changed the text to "ABCD" in the meantime, a click is ignored too, and the new text can be submitted once the first answer is in. I do not queue the second code, because a queued submission might surprise a user who already sees the result of the first.

For the two answers, a state with loading false means that the screen was closed before they arrived, so both branches give back the old state. The success branch then emits no account check either. A saved bonus is not undone by this; only the block on the reset form is left out. I still have to check that no handler sends PromocodeWasAdded or PromocodeAddingError without a preceding click, because such an event would now be ignored.

The tracker is easy to break here. It runs for every event after the next state is built, so an early return inside a branch of the when expression would skip it. I therefore write each guard as an if expression that yields Next(state = oldState) as the value of the branch. A late PromocodeWasAdded still reaches TrackAddPromocode, as do the ignored clicks, and analytics sees the same events as before. I extend the comment there so that the next guard is written the same way.

One gap remains. If the user closes the screen and submits another code before the first answer arrives, loading is true again and the first answer is taken for the second. The flag cannot tell two requests apart, and doing so would probably need the code inside the answer events, which is a wider change. AddPromocodeViewModel takes an AddPromocodeUpdate, and neither the constructor nor the signature of update changes, so it needs no adjustment.

Tests should pin down the sequences rather than single branches. Typing during loading must keep the flag and store the new text, and a following success must still be shown. A second click must give the same state and no command. After each of the three close events, a late success and a late error must leave the default state and emit nothing. Finally, a mock tracker should confirm that the ignored events are still passed on. Existing tests that send an answer to an idle state would have to start from loading true.

@@ -4,6 +4,11 @@
  * click sets loading and emits AddPromocode("ABC"). Saving a bonus with id 7 sets success with
  * justAdded and emits CheckAccountsForPromocode(7). The answer true then clears justAdded and sets
  * hasAccounts.
+ *
+ * The loading flag means that an AddPromocode command is still waiting for its answer. Typing keeps
+ * the flag, and a click is ignored while it is set. PromocodeWasAdded and PromocodeAddingError only
+ * count while it is set: closing the screen clears it, so an answer that arrives after a close is
+ * dropped.
  */
 package com.pellaza.promocodes.ui.addPromocode.mvu
 
@@ -20,28 +25,38 @@
     oldEvent: AddPromocodeEvent
   ): Next<AddPromocodeState, AddPromocodeCommand, Nothing> {
     // The tracker runs for every event, after the next state is built; TrackAddPromocode decides
-    // which events are sent.
+    // which events are sent. A branch that ignores an event therefore yields the old state as its
+    // value; an early return would keep the event from the tracker.
     return when (oldEvent) {
       AddPromocodeEvent.PromocodeChangingValueFinished -> {
         Next(state = oldState)
       }
       is AddPromocodeEvent.PromocodeValueChanged -> {
-        // Building a new state from the value alone clears any error, loading flag and success
-        // block.
-        Next(state = AddPromocodeState(promocode = oldEvent.value))
+        // The new text clears any error and success block. The loading flag is carried over, because
+        // typing does not stop a repository call that is already running.
+        Next(
+          state = AddPromocodeState(
+            promocode = oldEvent.value,
+            loading = oldState.loading
+          )
+        )
       }
       AddPromocodeEvent.AddPromocodeClicked -> {
         val code = oldState.promocode
-        // Loading turns on and any old error is dropped while the repository call for the current
-        // code runs.
-        Next(
+        // A click during a running call changes nothing and emits no command, so a code is not
+        // submitted again before its answer has arrived.
+        if (oldState.loading) Next(state = oldState) else Next(
+          // Loading turns on and any old error is dropped while the repository call for the current
+          // code runs.
           state = AddPromocodeState(promocode = code, loading = true),
           commands = listOf(AddPromocodeCommand.AddPromocode(code = code))
         )
       }
       is AddPromocodeEvent.PromocodeAddingError -> {
-        // Loading goes back to false because the new state leaves it at its default.
-        Next(
+        // When nothing is loading, the screen was closed before the answer came, and the message
+        // must not appear on the form that was reset.
+        if (!oldState.loading) Next(state = oldState) else Next(
+          // Loading goes back to false because the new state leaves it at its default.
           state = AddPromocodeState(
             promocode = oldState.promocode,
             error = oldEvent.message
@@ -49,7 +64,10 @@
         )
       }
       is AddPromocodeEvent.PromocodeWasAdded -> {
-        Next(
+        // As with an error, an answer that comes after a close is dropped. The bonus stays saved,
+        // but no success block is shown and no account check is started.
+        if (!oldState.loading) Next(state = oldState) else Next(
+          // Loading goes back to its default here as well, since the request has its answer.
           state = AddPromocodeState(
             promocode = oldState.promocode,
             success = AddPromocodeSuccessState(
@@ -91,7 +109,8 @@
         )
       }
       is AddPromocodeEvent.CloseScreenClicked -> {
-        // All three close events reset every field to its default.
+        // All three close events reset every field to its default. This includes the loading flag, so
+        // a late answer to AddPromocode finds nothing loading and leaves the reset state alone.
         Next(state = AddPromocodeState())
       }
       is AddPromocodeEvent.CloseSuccessScreenClicked -> {
